The online config test only ever loads one set of parameters. Nothing checks that a second load from the server replaces the first one. A regression where the agent keeps serving stale values, or merges old keys into the new set, would pass unnoticed. The no-server check also looks at just one parameter.

I want coverage that a later load brings in new values and drops parameters the server no longer sends. I also want all earlier values checked after the no-server init. When a wait times out, the failure should say which load it was waiting for.

The online config test starts GameServers and hands it two parameters, fix_show_inters set to "1" and CommentType set to "2". It calls DBTOnlineConfigAgent.init, polls with waitFor until BaseActivityHelper reports "1", and then checks CommentType and a missing key. After that it clears the server property, calls init again, and asserts that fix_show_inters is still "1". That covers the first load and the keep-on-failure path. It never covers a successful second load. So the test says nothing about whether fresh values from the server actually replace the ones already held.

That gap matters for the agent's job. Online parameters exist so the server can change them while the app runs. A bug that makes the agent load once and then ignore later responses would break that. So would a bug that merges a new response into the old map and keeps keys the server dropped. The present test would pass under either bug. The class comment at the top describes only loading and keeping, so it hides the gap as well.

I want a separate test method rather than more steps in the existing one. The existing test ends by clearing the property and restarting the server. If I continue after that, its final state becomes a setup step for something else, and a failure would be harder to read.

The new test starts the server and loads fix_show_inters "3" with CommentType "4". It waits for the "3" and checks "4". Then it sets a second map holding only fix_show_inters "5", calls init again, and waits for "5". The values are deliberately distinct from the existing test's "1" and "2". The agent's state is static and outlives a single test, so reusing "1" could let the first wait succeed on values left over from a previous test. The final assertion is that CommentType now reads "". The existing test already shows that a key the server did not send reads as an empty string. Applying the same rule after a reload pins whole-set replacement. If the agent merges instead, probably CommentType would still read "4" and the assertion fails.

Under the present lines, a run that loaded "1"/"2" and then another with the same agent tells me nothing about a second load. With the new method, a correct agent reaches "5" and "". A load-once agent times out waiting for "5". A merging agent gives "4" for CommentType.

The polling itself needs a small extension. With two waits in one method, the assertion message "timed out" no longer identifies which one failed. I give waitFor a leading description argument and build the message as "timed out waiting for " plus that description. The existing call site passes "the online parameters", and the new test passes "the first load" and "the second load". The five-second limit, the 20 ms sleep and the caveat about not running the looper stay as they are. The javadoc gains a sentence saying the failure names what was awaited. Because waitFor is private, nothing outside the class depends on its signature.

While I am in the no-server part of the existing test, I want it to check more than one parameter. Right now only fix_show_inters is asserted after the second init. A partial clear that wiped CommentType but left fix_show_inters would slip through. I add that CommentType is still "2" and dau_no_ad is still "". Both are read through DBTOnlineConfigAgent.getConfigParams, exactly as earlier in the same method. These only tighten what "kept" means; no existing check is loosened.

Edge cases: GameServers.start is already called when the server may be running, since the existing test calls it again at its end after starting it at the top. Calling it at the start of the new method is therefore safe. The new test leaves the server running with its property set, which matches what the existing test restores for later tests. The header comment describes the online agent as keeping the last values, so I extend it to say that a later load replaces them. That keeps the comment true of what the tests now pin.

@@ -1,8 +1,8 @@
 /*
  * Tests three pieces of the common layer. ConstantReader looks up named constants and falls back
  * to the default given. DBTClient builds one manager per registered type and returns that same
- * instance afterwards. DBTOnlineConfigAgent loads parameters from GameServers and keeps the last
- * loaded values when no server address is set.
+ * instance afterwards. DBTOnlineConfigAgent loads parameters from GameServers, keeps the last
+ * loaded values when no server address is set and replaces them with the set a later load brings.
  */
 package com.weltaria.common;
 
@@ -47,12 +47,13 @@
 
     /**
      * Sleeps between polls without running the looper, so it only works when the awaited work
-     * finishes without the main looper. It gives up after five seconds.
+     * finishes without the main looper. It gives up after five seconds, and the failure names
+     * what it was waiting for.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -95,7 +96,8 @@
         params.put("CommentType", "2");
         GameServers.setOnlineParams(params);
         DBTOnlineConfigAgent.init(RuntimeEnvironment.getApplication());
-        waitFor(() -> "1".equals(BaseActivityHelper.getOnlineConfigParams("fix_show_inters")));
+        waitFor("the online parameters",
+                () -> "1".equals(BaseActivityHelper.getOnlineConfigParams("fix_show_inters")));
         assertEquals("2", DBTOnlineConfigAgent.getConfigParams("CommentType"));
         // A parameter the server did not send reads as an empty string.
         assertEquals("", DBTOnlineConfigAgent.getConfigParams("dau_no_ad"));
@@ -104,7 +106,33 @@
         System.clearProperty(GameServers.PROPERTY);
         DBTOnlineConfigAgent.init(RuntimeEnvironment.getApplication());
         assertEquals("1", BaseActivityHelper.getOnlineConfigParams("fix_show_inters"));
+        // Every parameter of that load stays, not just the one polled for.
+        assertEquals("2", DBTOnlineConfigAgent.getConfigParams("CommentType"));
+        assertEquals("", DBTOnlineConfigAgent.getConfigParams("dau_no_ad"));
         // Restarts the server so that later tests find it running.
         GameServers.start();
     }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierParameters() throws Exception {
+        GameServers.start();
+        // Values differ from the other test's so a wait cannot pass on what it left behind.
+        Map<String, String> first = new HashMap<>();
+        first.put("fix_show_inters", "3");
+        first.put("CommentType", "4");
+        GameServers.setOnlineParams(first);
+        DBTOnlineConfigAgent.init(RuntimeEnvironment.getApplication());
+        waitFor("the first load",
+                () -> "3".equals(BaseActivityHelper.getOnlineConfigParams("fix_show_inters")));
+        assertEquals("4", DBTOnlineConfigAgent.getConfigParams("CommentType"));
+
+        Map<String, String> second = new HashMap<>();
+        second.put("fix_show_inters", "5");
+        GameServers.setOnlineParams(second);
+        DBTOnlineConfigAgent.init(RuntimeEnvironment.getApplication());
+        waitFor("the second load",
+                () -> "5".equals(BaseActivityHelper.getOnlineConfigParams("fix_show_inters")));
+        // A parameter the second load did not send no longer reads as the first load's value.
+        assertEquals("", DBTOnlineConfigAgent.getConfigParams("CommentType"));
+    }
 }
